Callers that need to know which writing tool is on screen have to ask the note check, the pallet check and the mark check one after another, then reconcile the answers themselves. Those answers often overlap: the working-writer status can flag the note app and the pallet app at once, and the mark overlay sits above both. Nothing decides which one really owns the screen. I want a single query that returns the package of the active writing app, or nothing, using a clear precedence. The existing checks must keep returning exactly what they return today.

The utility decides whether a writing tool is active from two signals. One is the bit field from SystemPropertiesUtils.getWorkingWriter, where bit 1 stands for the note app, bit 2 for the mark overlay and bit 32 for the pallet app. The other is the top activity, which getTopActivity resolves through a chain. The mark bit is tried first, then the visible-activity property, then the most recent task from ActivityManager. Each app has its own boolean check. Each one but the mark check ORs a top-activity comparison with its own bit test.

These checks answer "could this app be running?" and not "which app owns the screen right now?" A caller that wants the second answer has to call all three and untangle them, and the results often overlap. Take a status of 33, so bits 1 and 32 are both set, with PlainActivity at the top. The note check returns true because both its top-activity test and bit 1 match. The pallet check also returns true, because bit 32 alone is enough. The caller then holds two trues and has no rule for choosing. Or take a status of 3. The mark check is true, and so is the note check through bit 1. Yet getVisibleActivity already treats the mark activity as what is visible whenever bit 2 is set. The file knows the overlay wins, but it never says so to callers.

What I want is one function that applies a fixed precedence and returns the owning package, or null. The precedence follows what the file already implies. The mark overlay comes first, because getVisibleActivity puts the mark activity ahead of everything else once bit 2 is set. After that, a top activity that belongs to the note app or the pallet app decides, because the top activity is the direct evidence of what is on screen. The bits are weaker evidence, so only when the top activity matches neither app do the note bit and then the pallet bit count. Taking the note bit before the pallet bit is a choice I have to make and document. It matches the order in which the file lists the checks.

The new query has to compare the top activity against the same names that the per-app checks use. Today those names sit as string literals inside the check expressions. The mark package, activity and service names appear again in getVisibleActivity and startMarkService. The bit values 1, 2 and 32 are bare numbers spread across three methods. If I copy all of that into a fourth place, the lists can drift apart, and then the combined answer would disagree with the separate checks. So I move the bits, the three package names and the activity names into constants at the top of the class. The three note activities go into one array. Every existing use and the new query then read from one source. The three package constants are public, because the new query returns them and callers need something to compare against. The action string used to launch the note app is an intent action, not a package name, so it stays as it is even though the text is the same.

For the matching I add a small private helper that checks a name against an array of candidates. It treats a null or empty name as matching nothing, exactly as isTopActivity does today. With that helper the note check can resolve the top activity once and test it against the whole array. Today it calls isTopActivity up to three times, and each call walks the full resolution chain again. The result of the check is the same either way: any of the three names, or bit 1, still returns true. The comment that describes "up to three lookups" becomes false, so I rewrite it to describe the single resolution. The pallet check and the mark check keep their structure. Only the literals change to the constants, which hold the same values.

I also considered building the combined answer out of the three boolean checks. That is simpler to write, but it throws away the information I need. A true from the note check does not say whether it came from the top activity or from the bit, and that difference is exactly what breaks the tie in the 33 case. Calling them in turn would also resolve the top activity up to four times and read the status several times. The new query reads the status once for its own decisions. It resolves the top activity only when the mark bit is clear, because with the mark bit set the answer is already fixed. Internally getTopActivity still consults isMarkActive, which reads the status again. If the mark bit flips between the two reads, the top activity resolves to the mark activity. That matches neither list, so the query falls through to the bits from its first read. That is a sane result for a race this narrow.

Here is how the examples come out. With status 33 and PlainActivity on top, the query finds bit 2 clear and resolves the top activity. The name matches the note array, so it returns the note package. With status 32 and the pallet MainActivity on top, the note array does not match but the pallet activity does, so the pallet package comes back. With status 33 and some unrelated launcher activity on top, neither activity test matches. Bit 1 is set, so the note package wins over the pallet. With status 3, bit 2 is set and the mark package comes back at once. With status 0, an empty property and no running tasks, getTopActivity returns null. Neither match succeeds, no bit is set, and the query returns null.

Whether "anything is active" is a natural follow-up question, so I add a thin boolean wrapper that returns whether the query is non-null. Callers then need not compare against null themselves. It adds no new rules of its own.

The context the new query needs is the one getTopActivity needs. It must be able to return the activity service when the visible-activity property is empty, just as the note and pallet checks require today. On the mark path the context is not touched at all.

The deprecated enabled-state check is used elsewhere in the program to choose between the system dock and system bar packages. I leave it alone, since it has nothing to do with writer detection and its behaviour must not change. closeMarkAnnotation, sendResumeBroadcast, the version check and both launch helpers also stay as they are. startMarkService only swaps its two literals for the mark package and service constants. The component it sets on the caller's intent has exactly the same package and class as before, so the service start and the toast on failure behave identically.

I extend the header comment of the class to name the new query and its precedence, so the summary stays accurate. The comment in the note check is the only existing comment that my rewrite makes false, and I replace it. The comment in getVisibleActivity still holds word for word, because it still returns the mark activity name when the mark bit is set.

A test should fix the precedence with a stubbed status and top activity. Status 3 with any top activity gives the mark package. Status 0 with PlainWhiteboardActivity on top gives the note package. Status 1 with the pallet MainActivity on top gives the pallet package, which proves that a top activity beats a bit. Status 33 with an unrelated top activity gives the note package. Status 0 with no visible activity and no tasks gives null, and the boolean wrapper reports false for that case. The existing checks deserve regression cases too. The note check must return true for each of its three activity names and for bit 1 alone, and false for a null top activity with status 0. The pallet and mark checks must keep their bit-32 and bit-2 behaviour.

Nothing here touches the system properties that are read, the broadcast actions, or the user handle used for the service and the broadcast. So nothing that other processes rely on shifts.

@@ -5,6 +5,9 @@
  * on that chain. The running checks also test bits of SystemPropertiesUtils.getWorkingWriter: 1
  * for EasiNote, 2 for the mark overlay, 32 for EasiPallet. startMarkService either resumes an
  * active mark session by broadcast or starts the mark service for the current user.
+ * getActiveWriter folds the same signals into one answer: the package of the writing app that
+ * owns the screen, with the mark overlay first, then a matching top activity, then the note bit
+ * and the pallet bit, or null when none applies.
  */
 package app.device.util;
 
@@ -25,6 +28,27 @@
 
 public class ActivityUtils {
 
+    // Bits of SystemPropertiesUtils.getWorkingWriter() that flag each writing app as working.
+    private static final int WORKING_BIT_NOTE = 1;
+    private static final int WORKING_BIT_MARK = 2;
+    private static final int WORKING_BIT_PALLET = 32;
+
+    // Packages returned by getActiveWriter.
+    public static final String NOTE_PACKAGE = "com.renvivex.easinote";
+    public static final String MARK_PACKAGE = "com.renvivex.easimark";
+    public static final String PALLET_PACKAGE = "com.renvivex.easipallet";
+
+    private static final String MARK_ACTIVITY = MARK_PACKAGE + ".MarkActivity";
+    private static final String MARK_SERVICE = MARK_PACKAGE + ".MarkService";
+    private static final String PALLET_ACTIVITY = PALLET_PACKAGE + ".MainActivity";
+
+    // Top activities of the note app that count as the app running.
+    private static final String[] NOTE_ACTIVITIES = {
+            NOTE_PACKAGE + ".PlainActivity",
+            NOTE_PACKAGE + ".PlainWhiteboardActivity",
+            NOTE_PACKAGE + ".PlainPairModeActivity"
+    };
+
     public static void closeMarkAnnotation(Context context) {
         Intent markIntent = new Intent("com.evrebex.action.ANYMARK.close");
         // Sends the close broadcast as the current user through ContextInsider.
@@ -36,7 +60,7 @@
         // When the mark bit is set, the mark activity's name is returned ahead of the property.
         // isMarkActive does not read its context argument, so null is accepted here.
         if (ActivityUtils.isMarkActive(null)) {
-            return "com.renvivex.easimark.MarkActivity";
+            return MARK_ACTIVITY;
         } else {
             // A null or empty result makes getTopActivity fall back to ActivityManager.
             return SystemPropertiesUtils.getStringPropertyWithDefault("sys.current.visible.activity", null);
@@ -104,22 +128,70 @@
     public static boolean isEasiNoteRunning(Context context) {
 
         int status = SystemPropertiesUtils.getWorkingWriter();
-        // Each isTopActivity call resolves the top activity again, so up to three lookups run
-        // before the bit test. Bit 1 alone is enough to return true.
-        return ActivityUtils.isTopActivity(context, "com.renvivex.easinote.PlainActivity") || ActivityUtils.isTopActivity(context, "com.renvivex.easinote.PlainWhiteboardActivity") || ActivityUtils.isTopActivity(context, "com.renvivex.easinote.PlainPairModeActivity") || (status & 1) == 1;
+        // The top activity is resolved once and matched against every note activity before the
+        // bit test. Bit 1 alone is enough to return true.
+        return ActivityUtils.matchesAny(ActivityUtils.getTopActivity(context), NOTE_ACTIVITIES) || (status & WORKING_BIT_NOTE) == WORKING_BIT_NOTE;
 
     }
 
     public static boolean isEasiPalletRunning(Context context) {
 
         int status = SystemPropertiesUtils.getWorkingWriter();
-        return ActivityUtils.isTopActivity(context, "com.renvivex.easipallet.MainActivity") || (status & 32) == 32;
+        return ActivityUtils.isTopActivity(context, PALLET_ACTIVITY) || (status & WORKING_BIT_PALLET) == WORKING_BIT_PALLET;
 
     }
 
     public static boolean isMarkActive(Context context) {
         int status = SystemPropertiesUtils.getWorkingWriter();
-        return (status & 2) == 2;
+        return (status & WORKING_BIT_MARK) == WORKING_BIT_MARK;
+    }
+
+    /**
+     * Returns the package of the writing app that currently owns the screen, or null if none does.
+     * The mark overlay wins whenever its bit is set, because it is drawn over whatever lies
+     * beneath it, and the top activity is then not resolved at all. Otherwise a note or pallet
+     * activity at the top decides. Only when the top activity matches neither app do the note bit
+     * and then the pallet bit count, so the note app wins when both bits are set.
+     */
+    public static String getActiveWriter(Context context) {
+        int status = SystemPropertiesUtils.getWorkingWriter();
+        if ((status & WORKING_BIT_MARK) == WORKING_BIT_MARK) {
+            return MARK_PACKAGE;
+        }
+
+        String topActivity = ActivityUtils.getTopActivity(context);
+        if (ActivityUtils.matchesAny(topActivity, NOTE_ACTIVITIES)) {
+            return NOTE_PACKAGE;
+        }
+        if (PALLET_ACTIVITY.equals(topActivity)) {
+            return PALLET_PACKAGE;
+        }
+
+        if ((status & WORKING_BIT_NOTE) == WORKING_BIT_NOTE) {
+            return NOTE_PACKAGE;
+        }
+        if ((status & WORKING_BIT_PALLET) == WORKING_BIT_PALLET) {
+            return PALLET_PACKAGE;
+        }
+        return null;
+    }
+
+    public static boolean isWriterActive(Context context) {
+        // True whenever getActiveWriter finds any writing app by the same precedence.
+        return ActivityUtils.getActiveWriter(context) != null;
+    }
+
+    private static boolean matchesAny(String activityName, String[] candidates) {
+        // A null or empty name matches nothing, the same as in isTopActivity.
+        if (activityName == null || activityName.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (activityName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //判断系统笔记  SDK版本号大于等于2
@@ -186,7 +258,7 @@
         } else {
             // Otherwise setComponent changes the caller's intent in place before the service
             // start. A failed start shows a short toast.
-            intent.setComponent(new ComponentName("com.renvivex.easimark", "com.renvivex.easimark.MarkService"));
+            intent.setComponent(new ComponentName(MARK_PACKAGE, MARK_SERVICE));
             try {
                 ContextInsider.startServiceAsUser(context, intent, UserHandleInsider.CURRENT_USER);
             } catch (Exception e) {
